Tapping the cover of an online album that has not been downloaded yet goes straight into the game, just as if the album were on the device. Nothing there can be played yet, and the only way to get the album is to find the small download control on the tile. Tapping such a cover should offer the download instead. Accepting should run the same network, price and busy checks as the download control does. Local albums, downloaded albums and fully passed albums should behave as they do now.

Today the cover click handler has three branches. The trailing tile leads to song-list submission. An album whose saved level equals its song count opens the all-passed screen. Every other album has its position saved through FileOperate.positionSave, and enterAlbum starts the game with the album's song table. None of these branches asks whether the album's content is on the device. So an online album whose unpack folder is missing goes into the game with whatever songinfos it carries before download. That table is probably empty or points at files that do not exist yet, because MyTask only builds the real table after unzipping. The binding code already knows this state: it shows the bookstack_new badge exactly when the album is online and the folder named after the zip, minus ".zip", is missing. The click handler just never uses that knowledge.

I want the cover to follow the badge. If the badge would show, a cover tap asks "这个专辑还没有下载，现在下载吗？". Confirming continues into the same flow the download control starts. That flow is: the no-network dialog, the mobile-data confirmation, or straight on for Wi-Fi, then the paid-download coin dialog in preStartToDownLoad, then startToDownLoad.

The "is it downloaded" check is written out inline in two places. The binding builds zipFileName, cuts it at lastIndexOf(".zip") and tests new File(picDir).exists(). startToDownLoad repeats the same three lines before deciding whether to run MyTask. A third copy in the click handler would let the three drift apart. So I give the derivation one home, a small helper that returns the unpack folder name. A second helper answers "does this album still need downloading": isOnline is true and that folder does not exist. The binding, the cover click and startToDownLoad all use these.

The binding then becomes one condition. The old nesting was: online and the folder exists, hide the badge; online and the folder is missing, show the badge and set the free_or_charge icon; not online or the trailing tile, hide it. That folds into "not the trailing tile and needs downloading, show the badge and set the icon, else hide". The truth table is the same. The isOnline test comes first inside the helper, so a local album never reaches getNewFileName, just as before.

The flow behind the download control lives inside the anonymous listener in getView. It does the busy check on len and gridView.getDownLoadStatus(), captures copy_download, copy_album_logo and copy_position, branches on onLineMode(), and shows the "目前还有下载任务未完成" toast when busy. The cover path needs exactly the same steps, so I lift them into a private method that takes the progress bar, position and cover. The download listener then calls it with holder1's views. Its behaviour is unchanged: same check, same captures before any dialog, same dialogs in the same order. The comments that explained the captures and the 0/1/2 network codes move with the code into the method's doc comment.

I could have skipped the confirmation and started the download right from the cover tap. I don't, for two reasons. A cover tap has always meant "open this album", so silently starting a download, possibly over mobile data or for coins, would surprise people. And with a confirmation, the coin-spending path goes through a deliberate choice, as it does from the download control. The cost is at most three dialogs in a row for a paid album on mobile data. Those are the same dialogs the control would show, plus one.

The copy_* fields are the delicate part. MyTask reads list.get(copy_position) after the download to decide whether to charge coins. If a cover tap overwrote copy_position while another album was downloading, a finished paid download could be judged by the wrong album's pay flag. So the cover branch checks len == 0 and !gridView.getDownLoadStatus() before it touches those fields. If a download is running, it shows the same "please wait" toast the control shows and changes nothing.

When the check passes, the cover branch captures the tile and shows its dialog. The new confirm listener calls the shared method with the captured values, and that method checks the busy state again. This matters less than it looks, because the dialog is modal, but the recheck costs nothing and keeps the invariant in one place. startToDownLoad itself disables album_logo for the tile it downloads, so that tile's cover cannot be tapped mid-download until getView binds it again.

The order of the checks in the cover handler matters. The trailing tile is tested first and stays untouched. The all-passed test comes next and keeps priority, since the binding also hides the download badge for a passed album. The new not-downloaded test comes after that. The positionSave and enterAlbum branch stays as the final else. Because positionSave runs only in that last branch, a tap that only offers a download no longer records the position. That is right, since nothing was entered.

Take an online, free album whose getNewFileName() is "/data/x/album1.zip" and whose folder "/data/x/album1" does not exist, with no download running. Today a cover tap saves its position and calls enterAlbum with its pre-download song table. With the change, the tap shows the download question. On Wi-Fi, confirming runs preStartToDownLoad. The pay flag is not "true", so that goes straight to startToDownLoad, which runs MyTask with "/data/x/album1" as the unpack folder, the same string as before.

Now take the same album after the folder exists, or any album with isOnline false. The helper returns false, the old else branch runs, and the position is saved and the game starts exactly as today.

In startToDownLoad, only the derivation of picDir changes. It still holds the same substring, still wraps it in upZipdirectoryPicFile, and MyTask still runs only when that folder is missing. Nothing that callers see changes. The constructor, initImageLoaderConfig, the static delete and the DOWNLOAD constant are untouched, so the existing constructions, the image-loader setup elsewhere, the download messages and the test that calls delete keep working. The header comment's description of what a cover tap does becomes incomplete, so I extend it to mention the download offer and that accepting it follows the same dialogs.

A test should pin down several things. The badge condition and the cover's "needs download" decision must agree for online albums with and without their folder and for local albums. A cover tap while len is nonzero, or while the grid is flagged as downloading, must leave copy_position unchanged. Confirming the cover prompt must reach the same network and coin dialogs as tapping the download control. Finally, a passed album must still open the all-passed screen, and a downloaded one must still save its position and enter the game.

@@ -2,7 +2,8 @@
  * Fills a grid with the albums of one category plus one extra trailing tile that leads to
  * song-list submission. Each tile shows its cover through Universal Image Loader and badges for
  * "not downloaded", free versus paid, and "fully passed". Tapping a cover opens the album, or the
- * all-passed screen when every level is done. Tapping the download control goes through network
+ * all-passed screen when every level is done, or, for an online album not yet downloaded, offers
+ * to download it. Tapping the download control, or accepting that offer, goes through network
  * and coin dialogs before a background task downloads the zip, unpacks it and builds the album's
  * song table. The copy_* fields carry the tapped tile across dialogs, and len plus the grid's
  * download flag stop a second download while one runs.
@@ -262,22 +263,16 @@
 		}
 		imageLoader.displayImage(url, holder.album_logo, options);
 		/********** 判断该专辑是否已经下载 ***********/
-		if (position != list.size() && list.get(position).isOnline) {
-			String zipFileName = list.get(position).getNewFileName();
-			String picDir = zipFileName.substring(0,
-					zipFileName.lastIndexOf(".zip"));
-			File upZipdirectoryPicFile = new File(picDir);
-			if (upZipdirectoryPicFile.exists()) {
-				holder.bookstack_new.setVisibility(View.GONE);
+		// Only an online album whose unpack folder is missing shows the download badge; the
+		// cover click uses the same test to offer the download.
+		if (position != list.size() && needsDownLoad(list.get(position))) {
+			holder.bookstack_new.setVisibility(View.VISIBLE);
+			// The free_or_charge icon appears only when the pay flag is anything other than
+			// the exact string "true".
+			if (!("true".equals(list.get(position).getPayForDownLoad()))) {
+				holder.free_or_charge.setVisibility(View.VISIBLE);
 			} else {
-				holder.bookstack_new.setVisibility(View.VISIBLE);
-				// The free_or_charge icon appears only when the pay flag is anything other than
-				// the exact string "true".
-				if (!("true".equals(list.get(position).getPayForDownLoad()))) {
-					holder.free_or_charge.setVisibility(View.VISIBLE);
-				} else {
-					holder.free_or_charge.setVisibility(View.GONE);
-				}
+				holder.free_or_charge.setVisibility(View.GONE);
 			}
 		} else {
 			holder.bookstack_new.setVisibility(View.GONE);
@@ -331,6 +326,21 @@
 								.getCoverLogoUrl());
 						context.startActivity(intent);
 					}
+					else if (needsDownLoad(list.get(position))) {
+						// An online album without its unpacked folder has nothing to play yet, so
+						// the download is offered instead of opening the game. The tile is
+						// captured only when no download runs, since MyTask reads copy_position.
+						if (len == 0 && !gridView.getDownLoadStatus()) {
+							copy_download = holder1.download;
+							copy_album_logo = holder1.album_logo;
+							copy_position = position;
+							Tools.showDialog(context, "这个专辑还没有下载，现在下载吗？",
+									mBtnConfirmCoverDownLoad);
+						} else {
+							Toast.makeText(context, "目前还有下载任务未完成，请稍后再试...",
+									500).show();
+						}
+					}
 					else {
 						// 保存当前获取的下标到本地
 						FileOperate.positionSave(context, position);
@@ -347,31 +357,7 @@
 		holder.download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A download starts only when no progress has been counted and the grid is not
-				// flagged as downloading; otherwise a toast asks the user to wait.
-				if (len == 0 && !gridView.getDownLoadStatus()) {
-					// Captured before any dialog, because the dialog listeners read these fields
-					// instead of taking arguments.
-					copy_download = holder1.download;
-					copy_album_logo = holder1.album_logo;
-					copy_position = position;
-					// 0 (no network) offers the settings screen, 1 (mobile only) asks for
-					// confirmation, and 2 (Wi-Fi) proceeds directly.
-					if (onLineMode() == 0) {
-						Tools.showDialog(context, "当前没有网络，要设置网络吗？",
-								mBtnConfirmSetingNetwork);
-					} else if (onLineMode() == 1) {
-						Tools.showDialog(context, "当前是手机网络，还要继续下载吗？",
-								mBtnConfirmDownLoad);
-
-					} else {
-						preStartToDownLoad(holder1.download, position,
-								holder1.album_logo);
-					}
-				} else {
-					Toast.makeText(context, "目前还有下载任务未完成，请稍后再试...",
-							500).show();
-				}
+				requestDownLoad(holder1.download, position, holder1.album_logo);
 			}
 		});
 
@@ -551,6 +537,64 @@
 	}
 
 	/**
+	 * Starts the download flow for one tile, from its download control or from the cover offer.
+	 * A download starts only when no progress has been counted and the grid is not flagged as
+	 * downloading; otherwise a toast asks the user to wait. The tile is captured before any
+	 * dialog, because the dialog listeners read these fields instead of taking arguments. Network
+	 * state 0 (no network) offers the settings screen, 1 (mobile only) asks for confirmation, and
+	 * 2 (Wi-Fi) proceeds directly.
+	 */
+	private void requestDownLoad(DownloadProgressBar download, int position,
+			ImageView album_logo) {
+		if (len == 0 && !gridView.getDownLoadStatus()) {
+			copy_download = download;
+			copy_album_logo = album_logo;
+			copy_position = position;
+			if (onLineMode() == 0) {
+				Tools.showDialog(context, "当前没有网络，要设置网络吗？",
+						mBtnConfirmSetingNetwork);
+			} else if (onLineMode() == 1) {
+				Tools.showDialog(context, "当前是手机网络，还要继续下载吗？",
+						mBtnConfirmDownLoad);
+
+			} else {
+				preStartToDownLoad(download, position, album_logo);
+			}
+		} else {
+			Toast.makeText(context, "目前还有下载任务未完成，请稍后再试...",
+					500).show();
+		}
+	}
+
+	/**
+	 * Unpack folder of an album: its local zip path without the ".zip" ending.
+	 */
+	private String getUnzipDirName(LocalAlbum localAlbum) {
+		String zipFileName = localAlbum.getNewFileName();
+		return zipFileName.substring(0, zipFileName.lastIndexOf(".zip"));
+	}
+
+	/**
+	 * An online album needs downloading while its unpack folder is missing; albums that are not
+	 * online never do, and their file name is not read.
+	 */
+	private boolean needsDownLoad(LocalAlbum localAlbum) {
+		return localAlbum.isOnline
+				&& !new File(getUnzipDirName(localAlbum)).exists();
+	}
+
+	/**
+	 * Confirmation offered when the cover of a not yet downloaded album is tapped; continues on
+	 * the same path as the download control, using the tile captured at tap time.
+	 */
+	private iDialogButtonListener mBtnConfirmCoverDownLoad = new iDialogButtonListener() {
+		@Override
+		public void onClick() {
+			requestDownLoad(copy_download, copy_position, copy_album_logo);
+		}
+	};
+
+	/**
 	 * Confirmation for mobile data; continues on the same path as Wi-Fi, using the tile captured
 	 * at tap time.
 	 */
@@ -661,9 +705,7 @@
 		album_logo.setEnabled(false);
 		MyTask mTask = new MyTask();
 		// 这里判断本地是否已有这个文件解压后的文件，有的话不进行下载
-		String zipFileName = list.get(position).getNewFileName();
-		String picDir = zipFileName.substring(0,
-				zipFileName.lastIndexOf(".zip"));
+		String picDir = getUnzipDirName(list.get(position));
 		File upZipdirectoryPicFile = new File(picDir);
 		// 如果不存在先准备下载
 		if (!upZipdirectoryPicFile.exists()) {
